The GADHelper tests only confirm that expected things happen. They never check that each call stays with the ad it names, or that nothing unwanted happens. A loadAd that reported both success and failure, or a setRect or click reported against the wrong index, would still pass. So would a removeAdView that detached every banner, a setVisible that could hide but never show again, or an interstitial that appeared as soon as it loaded or stayed up after dismiss. Tighten both tests so each of these mistakes fails.

The banner test creates two banners, `tag` and `other`, and gives only `tag` an ad unit id. It then loads both and asserts that `tag` reported `didFinishLoadingBannerView` and `other` reported `didFailToReceiveBannerView`. Every `NativeCalls` check in the test is a positive `NativeCalls.called`. An implementation that mixed up indices and reported both outcomes for both banners would satisfy all of them. The same holds for the size report after `setRect` and the `willLeaveApplicationBannerView` report after the click. The test asks whether the right call was made, never whether a wrong one was made as well. Since `NativeCalls` is never cleared inside the banner test, any stray call stays on record, so negative checks are cheap and meaningful.

The second weakness is that `other` is created and then ignored. The test picks `layout.getChildAt(first)` as the banner for `tag`, as the comment says, but never confirms that two children were added. Nor does it confirm that the one after it belongs to `other`. Then `removeAdView(tag)` is checked only by `assertNull(banner.getParent())`. A removal that cleared every banner, or that removed both views, would pass. So would a `setVisible(tag, false)` that hid every banner, since only `banner.getVisibility()` is read.

Visibility itself is only half covered. The comment says hiding maps false to GONE, and that is checked, but `setVisible(tag, true)` is never called on a banner. A helper that could hide a banner but never bring it back would pass the test as it stands.

The interstitial test has the same shape. After `loadAd` it checks `didFinishLoadingInterstitialView`, then calls `setVisible(tag, true)` and takes `ShadowDialog.getLatestDialog()`. Nothing shows that the dialog was put up by `setVisible` and not already by `loadAd`. An interstitial that popped up the moment it loaded would pass, and that is exactly the behaviour a game must not have. After `ad.dismiss()` the test only confirms that closing did not report leaving the app; it never checks that the dialog actually went away.

My plan is to sharpen the existing two tests, not to write new ones. Each gap sits in the middle of a flow these tests already drive. Splitting them out would mean repeating creation, init and load in every new test for no gain. Every existing assertion stays as it is; I only add checks beside them.

For the banner creation I assert that the layout now has `first + 2` children. I also take `otherBanner` from `first + 1` and assert it is not the same view as `banner`. This pins down the creation-order premise the comment already relies on. It also gives me a handle on the second view for the later checks. That needs `assertNotSame` and, later, `assertSame`, so both join the static imports from `org.junit.Assert`, which the file already uses.

For loading I add two negative checks: `tag` must not also report `didFailToReceiveBannerView`, and `other` must not also report `didFinishLoadingBannerView`. After `setRect(tag, 10, 20, 300, 50)` and the idle, I assert that `setBannerViewSize` was not reported for `other` with 300 by 50. After the click on `banner`, `willLeaveApplicationBannerView` must not be reported for `other`. None of these depend on what `other` reports for its own reasons. They only forbid `tag`'s events from being credited to `other`.

Take the load step as an example. Today an implementation that called both callbacks for index `tag` and both for index `other` gives `called("didFinishLoadingBannerView", tag)` true and `called("didFailToReceiveBannerView", other)` true, so it passes. With the new lines, `called("didFailToReceiveBannerView", tag)` is also true, and the added `assertFalse` fails. For a correct helper those two extra lookups are false and the test still passes.

For visibility I record `otherBanner.getVisibility()` before touching `tag`, without assuming what it is, because `other` failed to load and the helper may well hide it. Then `setVisible(tag, false)` must give GONE on `banner` and leave `otherBanner` as it was. Then `setVisible(tag, true)` must give VISIBLE on `banner` and still leave `otherBanner` alone. The existing GONE check runs right after `setVisible`, so the helper applies visibility synchronously, and the VISIBLE check can follow the same pattern with no idling. The comment above this block gets extended to say that true brings the banner back and the other banner is untouched.

For removal, `removeAdView(tag)` must leave `banner` without a parent, as now. It must also leave `otherBanner` still parented by `layout`, and the child count at `first + 1`. Then I remove `other` too, expecting its view detached and the count back at `first`. Take a helper that removed every banner on the first call. Today it passes, because `banner.getParent()` is null. With the new lines, `assertSame(layout, otherBanner.getParent())` fails. Removing `other` at the end also leaves the layout as it was found, which keeps the test honest about what it created. The removal now happens while `banner` is visible instead of gone. That still covers removal and is arguably the more common case.

For the interstitial I capture `ShadowDialog.getLatestDialog()` into `before` ahead of `createInterstitialView`. I don't assume it is null, since the activity might show a dialog of its own during setup. After `loadAd` and the existing finish check, the latest dialog must still be `before`, meaning loading put nothing on screen. After `setVisible(tag, true)` the latest dialog must not be `before`, so the showing dialog is really the one `setVisible` created. After `dismiss()` and the idle, `ad.isShowing()` must be false. That sits next to the existing check that closing does not report leaving the app, and the comment about clearing `NativeCalls` before dismiss stays true.

The header comment lists what each test covers, so it has to change with them. It gets the hide-then-show step, the rule that each banner call touches only its own banner, and that the interstitial loads without showing. The test method names still describe the flows accurately, so I leave them unchanged. Nothing here changes the shadow class or `NativeCalls` usage beyond new lookups that use the existing `called` signatures. So the rest of the program, and any other test built on the same shadow, is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Runs the real AppActivity under Robolectric with GADHelper's native callbacks shadowed. Each
  * test drives GADHelper's static calls and then checks both the views they change and what they
- * report through NativeCalls. The banner test covers creation, loading, placement, clicks, hiding
- * and removal; the interstitial test covers loading, showing, a click and closing.
+ * report through NativeCalls. The banner test covers creation, loading, placement, clicks, hiding,
+ * showing again and removal, and checks that each call touches only the banner it names, leaving
+ * the second banner alone; the interstitial test covers loading without showing, showing, a click
+ * and closing.
  */
 package com.lannevik.ads.gad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,11 @@
     int tag = GADHelper.createBannerView();
     int other = GADHelper.createBannerView();
     assertNotEquals(tag, other);
+    // Each banner gets its own child, in creation order, so other lands right after tag.
+    assertEquals(first + 2, layout.getChildCount());
     View banner = layout.getChildAt(first);
+    View otherBanner = layout.getChildAt(first + 1);
+    assertNotSame(banner, otherBanner);
 
     // Only tag gets an ad unit id, and the asserts expect that banner to load and the
     // uninitialised other to fail.
@@ -95,6 +103,10 @@
     GADHelper.loadAd(other);
     assertTrue(NativeCalls.called("didFinishLoadingBannerView", tag));
     assertTrue(NativeCalls.called("didFailToReceiveBannerView", other));
+    // Each load reports one outcome for its own banner only: tag must not also fail and other must
+    // not also finish.
+    assertFalse(NativeCalls.called("didFailToReceiveBannerView", tag));
+    assertFalse(NativeCalls.called("didFinishLoadingBannerView", other));
 
     GADHelper.setRect(tag, 10, 20, 300, 50);
     // Position and size are checked only after the main looper is idled, so any work setRect
@@ -104,26 +116,48 @@
     assertEquals(20, banner.getTop());
     // The size reaches native as the width and height passed, here 300 by 50.
     assertTrue(NativeCalls.called("setBannerViewSize", tag, 300, 50));
+    // The rect given to tag is reported for tag alone.
+    assertFalse(NativeCalls.called("setBannerViewSize", other, 300, 50));
 
     banner.performClick();
     assertTrue(NativeCalls.called("willLeaveApplicationBannerView", tag));
+    // A click on tag's banner is reported for tag alone.
+    assertFalse(NativeCalls.called("willLeaveApplicationBannerView", other));
 
-    // Hiding maps false to GONE rather than INVISIBLE.
+    // Hiding maps false to GONE rather than INVISIBLE, and true brings the banner back. The other
+    // banner keeps whatever visibility it had throughout.
+    int otherVisibility = otherBanner.getVisibility();
     GADHelper.setVisible(tag, false);
     assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(otherVisibility, otherBanner.getVisibility());
+    GADHelper.setVisible(tag, true);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(otherVisibility, otherBanner.getVisibility());
+
+    // Removing tag detaches its banner only; other stays in the layout until it is removed too.
     GADHelper.removeAdView(tag);
     assertNull(banner.getParent());
+    assertSame(layout, otherBanner.getParent());
+    assertEquals(first + 1, layout.getChildCount());
+    GADHelper.removeAdView(other);
+    assertNull(otherBanner.getParent());
+    assertEquals(first, layout.getChildCount());
   }
 
   @Test
   public void interstitialLoadsShowsAndReportsLeavingTheAppNotItsClosing() {
+    // Whatever dialog was latest before the interstitial exists, so a new one can be told apart.
+    Dialog before = ShadowDialog.getLatestDialog();
     int tag = GADHelper.createInterstitialView();
     GADHelper.init(tag, 0, "ca-app-pub-0000000000000000/0000000000");
     GADHelper.loadAd(tag);
     assertTrue(NativeCalls.called("didFinishLoadingInterstitialView", tag));
+    // Loading only prepares the ad; nothing is put on screen until setVisible asks for it.
+    assertSame(before, ShadowDialog.getLatestDialog());
 
     GADHelper.setVisible(tag, true);
     Dialog ad = ShadowDialog.getLatestDialog();
+    assertNotSame(before, ad);
     assertTrue(ad.isShowing());
     ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     assertTrue(NativeCalls.called("willLeaveApplicationInterstitialView", tag));
@@ -132,6 +166,7 @@
     NativeCalls.clear();
     ad.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ad.isShowing());
     assertFalse(NativeCalls.called("willLeaveApplicationInterstitialView", tag));
   }
 }
